The main screen tests only follow each interaction through to the end: the search is confirmed, a photo is picked, the list is dragged one way. Nothing checks what happens when the user changes their mind. Please cover that as well. A search that is typed but dismissed should leave the list as it was and the search usable. Returning from the photo picker without a photo should keep the main screen open with the button still working. Dragging the list back should return it to where it started. The existing checks should all stay.

The search helper types the text into the EditText of the AlertDialog and then always presses BUTTON_POSITIVE. Its comment says that the typed text takes effect only once the positive button is pressed, but no call can exercise the other half of that sentence, because the helper offers no way to leave the dialog without confirming. A screen that applied the text while it was being typed would satisfy the search test just as well.

The other two interactions have the same gap. The photo test, by its own doc comment, opens the import with the picked photo, so it describes the successful pick. The drag test moves from y 1500 to y 900 and stops there. All three are the paths on which the user gets what they asked for. The opposite paths are just as common in use, and a mistake there is easy to miss because nothing dramatic happens on screen.

For the search I give the helper a confirm parameter that defaults to true. The existing calls pass only the view and the text, so they compile unchanged and still press the positive button. A second helper for the dismissed case would repeat the click on the search row, the dialog lookup and the setText call, and the two copies could drift apart. The parameter keeps the only real difference, which is how the dialog is closed, in one place.

To close the dialog I call cancel() rather than pressing BUTTON_NEGATIVE. I do not know from these lines that the dialog has a negative button, and getButton would return null if it did not. cancel() exists on every dialog and is also what happens when the user presses back, which is probably the most frequent way out. Both branches are followed by the same settle(view), so the texts are read after recomposition in either case.

The dismissed search starts from the three titles 小猫杯垫, 小狗 and 花. With the present helper, searching for 小 always confirms, and the result is 小猫杯垫 and 小狗 without 花. With confirm = false the same text is typed but must have no effect, so all three titles have to remain. This input suits the check because 花 is exactly the title that would vanish if the text leaked through.

A list that is unchanged is not quite enough, since a dismissed dialog could also leave the search in a state where it no longer opens. I therefore search again for 花 in the same test, this time confirmed. The helper asserts that it can click 搜索作品和模板 before it does anything else, so this also shows that the row is still there to be tapped. Afterwards 花 must be shown and 小狗 must be gone, which proves that the second text was the one applied.

For the picker I answer the request with RESULT_CANCELED and an empty Intent. The platform usually delivers null data for a cancelled request, but I have not confirmed that dispatchResult accepts null, and an Intent without data carries the same meaning: there is no document to open. The test then requires that 选择图片 is absent, because that text probably belongs to the import screen. If the result were treated as a pick regardless of its code or its missing data, this is where it should show.

Absence alone is a weak check, since an empty screen would pass it too. So the test presses 图片转图纸 a second time and expects another ACTION_OPEN_DOCUMENT request. nextStartedActivityForResult removes the request that it returns, so the second read cannot be satisfied by the first press. That pins down both that the main screen is still open and that the launcher has not been left waiting for an answer that already came.

The drag test builds its MotionEvents in a loop over four fixed positions, choosing the action from the index: 0 is down, 3 is up and anything else is a move. Dragging back needs the same loop with the positions reversed. Copying it would duplicate the event timing and the recycling, so I move it into a drag helper that takes the y positions. The last position is recognised by lastIndex instead of the literal 3, so a gesture with another number of positions also ends in a lift.

For the existing gesture nothing changes. The positions 1500, 1300, 1000 and 900 still give down, move, move, up at x 540 and 20 ms apart, followed by settle(view). The header must still end at before - 600f within 1 px, and the project list must still be empty. Only the place where the events are built differs.

The new drag test first makes that same upward drag and checks the 600 px offset. Without this intermediate check, a list that ignored touches altogether would pass, because its header would also be where it started. Then it drags through 900, 1000, 1300 and 1500, which is 600 px downwards. The header must be back at before within 1 px, since the offset goes from 600 to 0 and needs no scrolling past the top. The empty project list afterwards shows that neither lift counted as a tap on a template.

I keep the new cases as separate tests, so a failure names the interaction that broke, and the old tests keep every assertion they have. The one thing I cannot settle from these lines is how the screen itself handles cancellation. I expect it to ignore a dismissed dialog and an empty pick, but running the tests still has to confirm it. If one of them fails, the screen probably needs fixing rather than the expectation. The comment at the top of the tests also has to mention the drag helper and the cases of backing out, so that its summary remains complete.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen of a started MainActivity through clicks, dialogs, picker results and raw
  * touches. It then reads what the host view shows and what the view model holds. start() seeds the
- * projects and the trash, and search() goes through the search dialog. Every interaction is
- * followed by settle(), so recomposition has run before texts() or uiState are checked. The tests
- * cover title search, restoring from the trash, template category chips, making a project from a
- * template, the photo picker round trip, and scrolling the list by dragging.
+ * projects and the trash, search() goes through the search dialog, and drag() moves one finger over
+ * the list. Every interaction is followed by settle(), so recomposition has run before texts() or
+ * uiState are checked. The tests cover title search, restoring from the trash, template category
+ * chips, making a project from a template, the photo picker round trip, and scrolling the list by
+ * dragging. They also cover backing out: a dismissed search, a cancelled pick and a drag back.
  */
 package unnamed
 
@@ -34,13 +35,34 @@
         return viewModel to view
     }
 
-    private fun search(view: UiHostView, text: String) {
+    /** Types the text into the search dialog and confirms it; with confirm false, dismisses the dialog instead. */
+    private fun search(view: UiHostView, text: String, confirm: Boolean = true) {
         assertTrue(view.texts().toString(), view.clickText("搜索作品和模板"))
         // Tapping the search row opens an AlertDialog whose view is the EditText; the typed text
         // takes effect only once the positive button is pressed.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        settle(view)
+    }
+
+    /** Drags one finger at x 540 through the y positions, 20 ms apart: down at the first, up at the last. */
+    private fun drag(view: UiHostView, vararg ys: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((i, y) in ys.withIndex()) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                ys.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val ev = MotionEvent.obtain(t, t + i * 20L, action, 540f, y, 0)
+            view.dispatchTouchEvent(ev)
+            ev.recycle()
+        }
         settle(view)
     }
 
@@ -56,6 +78,18 @@
         assertFalse(view.texts().toString(), view.texts().contains("花"))
     }
 
+    /** A search that is typed but dismissed changes nothing, and the next search works as usual. */
+    @Test
+    fun dismissedSearchKeepsTheList() {
+        val (_, view) = start(listOf(blankProject("小猫杯垫"), blankProject("小狗"), blankProject("花")), emptyList())
+        // Confirmed, 小 would hide 花; dismissed, it must leave all three.
+        search(view, "小", confirm = false)
+        assertTrue(view.texts().toString(), view.texts().containsAll(listOf("小猫杯垫", "小狗", "花")))
+        search(view, "花")
+        assertTrue(view.texts().toString(), view.texts().contains("花"))
+        assertFalse(view.texts().toString(), view.texts().contains("小狗"))
+    }
+
     /** The trash row opens the trash, which shows the deleted project; 恢复 puts it back in the list. */
     @Test
     fun trashShowsADeletedProjectAndRestoresIt() {
@@ -106,6 +140,20 @@
         // The new project's grid is 29 cells wide, and 开拼 marks that the editor route is open.
         assertEquals(29, made.grid.width)
         assertTrue(view.texts().toString(), view.texts().contains("开拼"))
+    }
+
+    /** Coming back from the picker without a photo stays on the main screen, where 图片转图纸 asks again. */
+    @Test
+    fun cancelledPickStaysOnTheMainScreen() {
+        val (activity, _, view) = startMain()
+        assertTrue(view.clickText("图片转图纸"))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        ActivityLauncher.dispatchResult(pick.requestCode, Activity.RESULT_CANCELED, Intent())
+        settle(view)
+        assertFalse(view.texts().toString(), view.texts().contains("选择图片"))
+        // The first request was taken above, so this one can only come from the second press.
+        assertTrue(view.clickText("图片转图纸"))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     /** 图片转图纸 asks for a photo of the image types and opens the photo import with the picked one. */
@@ -136,18 +184,24 @@
     fun draggingTheListScrollsIt() {
         val (viewModel, view) = start(emptyList(), emptyList())
         val before = view.findText("灵感模板", true)!!.top
-        val t = SystemClock.uptimeMillis()
-        // Down at y 1500, moves to 1300 and 1000, and up at 900, all at x 540 and 20 ms apart: an
-        // upward drag of 600 px in total.
-        for ((i, y) in listOf(1500f, 1300f, 1000f, 900f).withIndex()) {
-            val ev = MotionEvent.obtain(t, t + i * 20L, if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, 540f, y, 0)
-            view.dispatchTouchEvent(ev)
-            ev.recycle()
-        }
-        settle(view)
+        // Down at y 1500, moves to 1300 and 1000, and up at 900: an upward drag of 600 px in total.
+        drag(view, 1500f, 1300f, 1000f, 900f)
         // The header moves up by the full drag, 600 px within 1 px. Since no project exists
         // afterwards, the lift did not count as a tap on a template.
         assertEquals(before - 600f, view.findText("灵感模板", true)!!.top, 1f)
         assertTrue(viewModel.uiState.value.projects.isEmpty())
     }
+
+    /** Dragging the list up and then down by the same distance brings it back to where it started. */
+    @Test
+    fun draggingBackReturnsTheList() {
+        val (viewModel, view) = start(emptyList(), emptyList())
+        val before = view.findText("灵感模板", true)!!.top
+        drag(view, 1500f, 1300f, 1000f, 900f)
+        // Checked in between, so that a list which ignores touches cannot pass.
+        assertEquals(before - 600f, view.findText("灵感模板", true)!!.top, 1f)
+        drag(view, 900f, 1000f, 1300f, 1500f)
+        assertEquals(before, view.findText("灵感模板", true)!!.top, 1f)
+        assertTrue(viewModel.uiState.value.projects.isEmpty())
+    }
 }
